The startup driver's two source branches, ACS 4 and everything else, repeat the same twenty-odd lines almost word for word. Each advances the splash, builds the Spring context, registers every scanned stateful service with the StateManager and starts the migration manager on its named thread. Because the copies are kept by hand, a fix made in one can easily be missed in the other. I want that sequence written once, with each source still creating its own dialogs and reporting unloadable classes exactly as it does today. Startup behaviour for both sources must stay unchanged.

Today `main` picks a source string and then runs one of two blocks. The ACS 4 block advances the splash, builds a `ClassPathXmlApplicationContext` from "conf/META-INF/beans.xml", advances the splash again and fetches the `StateManager`. It then loops over the scanned bean definitions and registers each bean, fetched by its loaded class, as a `StatefulComponent`. After that it fetches `MigrationApplicationManager`, starts it on a new thread named "NetworkAccess-ACSMigration" and hides the splash. The else block does exactly the same, with three differences. It first creates a `MigrationOptionsDialog` and hides it. It reacts to a `ClassNotFoundException` with `e.printStackTrace()` where the ACS 4 block calls `Logger.getRootLogger().error(" error message " + e.getMessage())`. And it ends by setting the local `splashDialog` to null.

The duplication is the weakness. The two copies have already drifted: one is indented with tabs and spaces mixed differently from the other, and the explanatory comments about per-class bean lookup and about the manager thread sit in only one copy. Anyone who changes the context path, the thread name or the registration loop has to remember to make the same change twice. The header comment says the source only changes which dialogs are created and how an unloadable class is reported. The code should say that as directly.

I move the shared sequence into one private static method that takes the splash dialog, the set of stateful bean definitions and a flag for how to report a missing class. It advances the splash, builds the context, advances again, registers the components, fetches the manager, starts and names the thread, and hides the splash. The registration loop goes into a second small method, so the reporting choice stays next to the catch block it belongs to. The branch in `main` shrinks to a single call for ACS 4. The other source creates and hides the options dialog, then makes the same call with the other flag value.

I use a boolean rather than passing the source string down, because re-testing `"ACS4".equalsIgnoreCase(...)` inside the helper would repeat the decision `main` has already made. A boolean named for what it controls, logging the missing class to the root logger, keeps the helper independent of which sources exist. I also considered handing the helper a callback for the catch block. The file targets an older style, with raw `Enumeration` and anonymous-free code, and two fixed behaviours don't justify a new interface, so the flag is the plainer choice.

Order of effects matters and must stay the same. In the non-ACS 4 path the options dialog is constructed and hidden before the second `nextProgressStep()`. I keep those two lines in `main`, ahead of the call, so they still run before the helper advances the splash. In both paths `setName` still follows `start()`, as it does now. I keep that order rather than tidying it, since changing when the name is applied is not part of this refactor.

The trailing `splashDialog = null` in the else block only clears a local variable just before `main` returns. Nothing reads it afterwards, and the dialog has already been hidden, so dropping it changes nothing observable. Only a reference to a hidden dialog goes away, and that disappears anyway once `main` ends.

Two smaller repetitions sit in the same method and serve the same goal. The package name "com.cisco.acs.positron.migration" is typed out for both classpath scans, and the two scans must agree for `retainAll` to mean what the comment says. I give it one private constant and use it in both scans. `ConfigurationReader.getInstance().getSelectedObject()` is called twice in the ternary that picks the source. I read it once into a local and fall back to "ACS5" when it is null. That getter is probably a plain field read, so calling it once gives the same value. If it were not, reading it once would actually be the safer behaviour, because the null test and the value used could no longer disagree.

One existing comment becomes inaccurate. It says the three progress steps are one after the scan and "two inside whichever branch runs". After the refactor the two steps happen inside the shared startup helper, so I reword it to say they come before and after the context is built, whichever source is selected. The header comment at the top of the file stays accurate: the source still changes only the dialogs and the reporting, and both paths still load the same context and start the same manager.

Take a first example, with args ["ACS4"] and a scanned class that cannot be loaded. Today `sourceSelected` is "ACS4" and the first block runs. The splash advances twice around context creation, the failing class produces a root-logger error starting with " error message ", and the other components are registered. The manager thread starts and the splash is hidden. With the new lines the selected object is "ACS4", the call passes the flag that chooses root-logger reporting, and the same two splash steps, the same error text and the same thread name follow.

Now a second example, with no arguments and nothing set elsewhere. Today the selected object is null, so `sourceSelected` is "ACS5". The else block builds and hides a `MigrationOptionsDialog`, and an unloadable class gets a printed stack trace. With the new lines the local is null, the source falls back to "ACS5", `main` builds and hides the options dialog, and then it calls the helper with the flag that selects `printStackTrace()`. The output is identical. Lowercase "acs4" still takes the first path, because the comparison is still `equalsIgnoreCase`.

The public static `isNotBuildRun` field stays where it is, under the same name and with the same assignment as the first statement of `main`. Other parts of the program read it to tell a real run from a build run, and nothing about that changes. The new constant and both helpers are private, so no other class can come to depend on them.

Callers outside the file do not change either. `main` keeps its signature, the context path and thread name are the same strings, and `SecureFilter` is untouched. Imports need no change: `ApplicationContext`, `ClassPathXmlApplicationContext`, `StateManager`, `StatefulComponent`, `MigrationApplicationManager`, `BeanDefinition`, `Set`, `Logger` and `SplashDialog` are all imported already, and `MigrationOptionsDialog` is still used in `main`.

As for tests, `main` opens Swing dialogs and starts a thread, so it is awkward to test head-on. A test can still pin down the contract of the registration helper. Given a mocked context and a definition set whose class name cannot be loaded, the valid components must all be registered with the `StateManager`, and the bad one must be skipped without an exception escaping. The flag must decide between the root-logger error and the stack trace. A second check should confirm that the non-ACS 4 path creates the options dialog before the splash advances again. Those are the two places where the former copies differed, so they are where a regression would show.

@@ -40,6 +40,11 @@
      */
     public static boolean isNotBuildRun = false;
 
+    /**
+     * Package scanned for components that are both stateful and services.
+     */
+    private static final String MIGRATION_PACKAGE = "com.cisco.acs.positron.migration";
+
     public static void main(String[] args) {
         isNotBuildRun = true;
         if (args.length > 0) ConfigurationReader.getInstance().setSelectedObject(args[0]); // "ACS4" selects the ACS 4 path
@@ -52,15 +57,15 @@
         }
         SplashDialog splashDialog = new SplashDialog();
         splashDialog.setVisible(true);
-        // Three steps in all: one after the classpath scan and two inside whichever branch runs,
-        // before and after the context is built.
+        // Three steps in all: one after the classpath scan and two while starting the migration,
+        // before and after the context is built, whichever source is selected.
         splashDialog.setProgressSteps(3);
         ExportMigrationReport.logInfo("Starting Application, in the main method......");
         // Passing false turns off Spring's default @Component filters, so only the include filters
         // added here decide what counts as a candidate.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AssignableTypeFilter(StatefulComponent.class));
-        Set<BeanDefinition> statefulComponents = scanner.findCandidateComponents("com.cisco.acs.positron.migration");
+        Set<BeanDefinition> statefulComponents = scanner.findCandidateComponents(MIGRATION_PACKAGE);
         splashDialog.nextProgressStep();
         
         // keep only the stateful components that are also services
@@ -69,64 +74,70 @@
         // so this second scan returns every @Service class in the package. retainAll then keeps
         // only the definitions the two scans share, compared by BeanDefinition equality.
         scanner.addIncludeFilter(new AnnotationTypeFilter(Service.class));
-		statefulComponents.retainAll(scanner.findCandidateComponents("com.cisco.acs.positron.migration"));
+		statefulComponents.retainAll(scanner.findCandidateComponents(MIGRATION_PACKAGE));
 		new MigrationWelcomeDialog();
 		
 		// With no argument and nothing set elsewhere, the selected object is null and the source
 		// falls back to "ACS5", which takes the else branch. The check below ignores case, so
 		// "acs4" also picks the first branch.
-		String sourceSelected = ConfigurationReader.getInstance().getSelectedObject() != null ? 
-				ConfigurationReader.getInstance().getSelectedObject() : "ACS5" ;
+		String selectedObject = ConfigurationReader.getInstance().getSelectedObject();
+		String sourceSelected = selectedObject != null ? selectedObject : "ACS5";
  		if("ACS4".equalsIgnoreCase(sourceSelected)) {
- 			splashDialog.nextProgressStep();
- 			ApplicationContext context = new ClassPathXmlApplicationContext("conf/META-INF/beans.xml");
- 			splashDialog.nextProgressStep();
- 			StateManager manager = context.getBean(StateManager.class);
- 			for(BeanDefinition statefulComponent:statefulComponents){
- 				try {
- 					// Each class name is loaded and its bean fetched by type, so beans.xml needs
- 					// exactly one matching bean per class. A class that cannot be loaded is logged
- 					// and skipped.
- 					manager.registerComponent((StatefulComponent)context.getBean(Class.forName(statefulComponent.getBeanClassName())));
- 				} catch (ClassNotFoundException e) {
- 					Logger.getRootLogger().error(" error message " + e.getMessage());
- 				}
- 			}
-			final MigrationApplicationManager applicationManager = context.getBean(MigrationApplicationManager.class);
-			
-			// The manager runs as a Runnable on a new thread, so main returns right after hiding
-			// the splash while the migration carries on there.
-			Thread currentThread = new Thread(applicationManager);
-	 		currentThread.start();
-	 		currentThread.setName("NetworkAccess-ACSMigration");
-	 		splashDialog.setVisible(false);
+ 			startMigration(splashDialog, statefulComponents, true);
  		}
  		else {
 			// This dialog is created and hidden at once, and only in this branch.
 			MigrationOptionsDialog migrationOptionsDialog = new MigrationOptionsDialog();
 			migrationOptionsDialog.setVisible(false);
-			splashDialog.nextProgressStep();
-    		ApplicationContext context = new ClassPathXmlApplicationContext("conf/META-INF/beans.xml");
-    		splashDialog.nextProgressStep();
-    		StateManager manager = context.getBean(StateManager.class);
-    		for(BeanDefinition statefulComponent:statefulComponents){
-    			try {
-					manager.registerComponent((StatefulComponent)context.getBean(Class.forName(statefulComponent.getBeanClassName())));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-    		}
-    		final MigrationApplicationManager applicationManager = context.getBean(MigrationApplicationManager.class);
-    		
-            Thread currentThread = new Thread(applicationManager);
-    		currentThread.start();
-    		currentThread.setName("NetworkAccess-ACSMigration");
-    		splashDialog.setVisible(false);
-    		splashDialog = null;
+			startMigration(splashDialog, statefulComponents, false);
  		}
         
 	}
 	
+	/**
+	 * Builds the Spring context, registers the stateful components with its StateManager and
+	 * starts the MigrationApplicationManager on its own thread. Advances the splash two steps,
+	 * before and after the context is built, and hides it once the manager thread is started.
+	 */
+	private static void startMigration(SplashDialog splashDialog, Set<BeanDefinition> statefulComponents,
+			boolean logMissingClass) {
+		splashDialog.nextProgressStep();
+		ApplicationContext context = new ClassPathXmlApplicationContext("conf/META-INF/beans.xml");
+		splashDialog.nextProgressStep();
+		registerStatefulComponents(context, statefulComponents, logMissingClass);
+		final MigrationApplicationManager applicationManager = context.getBean(MigrationApplicationManager.class);
+
+		// The manager runs as a Runnable on a new thread, so main returns right after hiding
+		// the splash while the migration carries on there.
+		Thread currentThread = new Thread(applicationManager);
+		currentThread.start();
+		currentThread.setName("NetworkAccess-ACSMigration");
+		splashDialog.setVisible(false);
+	}
+
+	/**
+	 * Registers each scanned component with the context's StateManager. A class that cannot be
+	 * loaded is skipped; it is reported to the root logger when logMissingClass is true, and as a
+	 * stack trace otherwise.
+	 */
+	private static void registerStatefulComponents(ApplicationContext context,
+			Set<BeanDefinition> statefulComponents, boolean logMissingClass) {
+		StateManager manager = context.getBean(StateManager.class);
+		for(BeanDefinition statefulComponent:statefulComponents){
+			try {
+				// Each class name is loaded and its bean fetched by type, so beans.xml needs
+				// exactly one matching bean per class.
+				manager.registerComponent((StatefulComponent)context.getBean(Class.forName(statefulComponent.getBeanClassName())));
+			} catch (ClassNotFoundException e) {
+				if (logMissingClass) {
+					Logger.getRootLogger().error(" error message " + e.getMessage());
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Log4j filter that leaves every ERROR-or-higher event NEUTRAL for the appender's later
 	 * handling. It drops lower-level events from four fixed loggers and leaves all other events
